Each search response, and the preload of nearby stores, refreshes the suggestion list once or twice for every row it adds. Searches start on every keystroke, so a response with many locations makes the list redraw over and over while the user types. Each response or preload should refresh the list at most once. The rows shown and their order must stay the same, including rows added before a parse error.

Rows reach the suggestion list in two loops. One runs in onCreate over Pow.storesList when closeMerchants is set. The other runs in MerchantNameSearch.onPostExecute over the merchant_locations array. Both call suggestionAdapter.add and then suggestionAdapter.notifyDataSetChanged for every new row. ArrayAdapter notifies its observers on every add by default, so each row fires two change notifications. Each notification makes the ListView re-query the adapter and lay out again. onTextChanged starts a new MerchantNameSearch on every keystroke, so this is the busiest path in the screen.

For example, a response with 10 locations that are not yet listed costs 20 notifications today. A preload with 30 distinct names costs 60. The result I want is one notification per batch: 1 for the response and 1 for the preload. A response whose rows are all duplicates should cost nothing.

I considered collecting rows in a local list and handing them over with ArrayAdapter.addAll. That needs a newer API level than add, and it still has to keep storesList in step. Instead I turn off automatic notification with setNotifyOnChange(false), keep the existing add calls, and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so later adds behave as before. Only the refresh timing changes. storesList and the adapter still grow together, in the same order and with the same dedup keys, so the click handler's position lookup still matches. In onPostExecute I also build the "name - address" key once per store and reuse it for duplicateChecker and the adapter. Today that string is built twice.

The tricky case is the try block in onPostExecute. An exception partway through the array stops the loop, but rows added before it must still show, as they do now. I therefore track whether anything was added and settle notification after the catch, inside the json != null block. If rows were added, I call notifyDataSetChanged, which shows them and turns automatic notification back on. If none were added, I call setNotifyOnChange(true) so the adapter is not left silenced. A response that is not JSON never touches the adapter, so I leave that path alone. The preload loop cannot throw partway through in any way this screen handles, so it only needs the single notify after the loop. I also read Pow.storesList.get(i) once per pass instead of up to three times.

A test should attach a DataSetObserver and check three things. A search with three new locations adds three rows in order and notifies once. A repeat of the same response adds nothing and does not notify. A response whose second entry breaks parsing still shows the first row, and later adds still notify automatically.

@@ -81,13 +81,18 @@
 		// name; the first store with each name wins.
 		if (data.getBoolean("closeMerchants", false)) {
 
+			// Automatic notification is held back while the names go in, so the list redraws
+			// once for the whole preload.
+			suggestionAdapter.setNotifyOnChange(false);
 			for (int i=0; i<Pow.storesList.size(); i++) {
-				if (duplicateChecker.add(Pow.storesList.get(i).getName())) {
-					storesList.add(Pow.storesList.get(i));
-					suggestionAdapter.add(Pow.storesList.get(i).getName());
-					suggestionAdapter.notifyDataSetChanged();
+				StoreObject store = Pow.storesList.get(i);
+				if (duplicateChecker.add(store.getName())) {
+					storesList.add(store);
+					suggestionAdapter.add(store.getName());
 				}
 			}	
+			// notifyDataSetChanged also turns automatic notification back on for later adds.
+			suggestionAdapter.notifyDataSetChanged();
 		}
 		LinearLayout suggestionLayout = (LinearLayout) findViewById(R.id.merchant_suggestion);
 		// Touching the suggestion area closes the screen and returns the typed text.
@@ -277,6 +282,10 @@
 
 			}
 			if (json != null) {
+				// Automatic notification is held back while results go in, so one search redraws
+				// the list at most once instead of twice per new row.
+				boolean added = false;
+				suggestionAdapter.setNotifyOnChange(false);
 				try {
 					// Results are read from data.merchant_locations; a parse error silently stops
 					// the rest from being added.
@@ -289,10 +298,11 @@
 							store.parseMerchantLocationJSON(item);
 							// Entries count as duplicates only when both name and address match,
 							// since the key is "name - address".
-							if (duplicateChecker.add(store.getName() + " - " + store.getAddress())) {
+							String key = store.getName() + " - " + store.getAddress();
+							if (duplicateChecker.add(key)) {
 								storesList.add(store);
-								suggestionAdapter.add(store.getName() + " - " + store.getAddress());
-								suggestionAdapter.notifyDataSetChanged();
+								suggestionAdapter.add(key);
+								added = true;
 							}
 						}	
 					}
@@ -301,6 +311,13 @@
 				} catch (Exception e) {
 
 				}
+				// Rows added before a parse error are still shown; notifyDataSetChanged also turns
+				// automatic notification back on for later adds.
+				if (added) {
+					suggestionAdapter.notifyDataSetChanged();
+				} else {
+					suggestionAdapter.setNotifyOnChange(true);
+				}
 			}
 			// Runs after every completed search, including ones whose parse failed.
 			merchantProgress.setVisibility(View.GONE);
